Once a last-message lookup has started, there is no way to take it back. If the user leaves the conversation while it is pending, the listener is still handed a result for a send that nobody is waiting on. Callers should be able to withdraw a pending lookup, hear nothing further from it, and learn whether they withdrew it in time. Lookups that are not withdrawn must behave as they do now.

The callback settles itself only when something answers it. onError removes timeoutTask from the handler, logs the failure and calls handleLastMessage(null), and the handled flag makes every call after the first return at once. That covers competing answers, but nothing covers a caller that has lost interest. ChatMessagePresenter builds the callback inline with itself as listener, a wrapper and its main handler, so a presenter that outlives the conversation it asked about probably still receives onLastMessageData for it.

I want a cancel() on the callback itself. The flag already means that this lookup is settled, so cancelling can simply be one more way to settle it. A separate cancelled field would need its own check beside handled and would say nearly the same thing. Leaving each listener to compare wrappers and discard stale answers would spread the problem over every presenter, and the timeout would stay queued. The comment on handled says that only handleLastMessage sets it, which stops being true, so it has to mention cancel() as well.

Setting the flag is enough to silence handleLastMessage, but I also remove timeoutTask, clear listenerRef and drop msgWrapper. The SDK probably keeps its reference to the callback until the request finishes, so an abandoned lookup should not hold the wrapper until then. Clearing listenerRef also makes the silence independent of the flag. The method returns a boolean because the wrapper accompanies a send: true tells the caller that the lookup was still open and its wrapper will not come back through the listener, while false says it was settled earlier and nothing was changed. The caller can then decide what to do with that send.

Take a lookup abandoned after one second whose request fails after three with code 6012. Today onError logs the failure and handleLastMessage(null) gives a live listener null together with the wrapper. With cancel() called at one second, the call returns true, onError still logs 6012, and handleLastMessage(null) returns without notifying anyone. If the failure comes first and cancel() follows, the listener has already had its null, and cancel() returns false and leaves every field alone. The same happens when a listener calls cancel() from inside its own notification, since the flag should already be set by then, and also on a second cancel().

The flag is a plain boolean without locking, so cancel() belongs on the handler's thread, and its comment says so. The SDK probably delivers its callbacks on the main thread too, which is worth checking before a presenter relies on this. A test should pin down that success, error and timeout after a cancel all leave the listener untouched, that the queued timeout is gone, and that cancelling after an answer returns false without a second notification. Existing callers compile unchanged, and a lookup that is never cancelled follows the same path as before; a presenter that wants the new behaviour has to keep a reference to the callback it creates.

@@ -39,7 +39,8 @@
     public Runnable timeoutTask;
 
     /**
-     * Set by the first handleLastMessage call; every later call returns at once.
+     * Set by the first handleLastMessage call, or by cancel() if that comes earlier; every later
+     * call of either returns at once.
      */
     public boolean handled;
 
@@ -124,4 +125,27 @@
         TrackLogger.logIMError("IMChatMessagePresenter1", "ChatLastMsgCallback onError, " + i + ", " + s);
         handleLastMessage(null);
     }
+
+    /**
+     * Withdraws a lookup whose result is no longer wanted, for example because the user has left
+     * the conversation. The listener is not notified afterwards, whether the SDK answers or not.
+     * The SDK request itself is not aborted. Call this on the handler's thread.
+     *
+     * @return true if the lookup was still pending, so its wrapper will not reach the listener;
+     * false if it was already settled, in which case nothing changes
+     */
+    public final boolean cancel() {
+        if (handled) {
+            return false;
+        }
+        // A result that still arrives from the SDK is ignored by handleLastMessage.
+        handled = true;
+        if (null != handler && null != timeoutTask) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        // The SDK may hold this callback until its request ends, so let go of the rest now.
+        listenerRef.clear();
+        msgWrapper = null;
+        return true;
+    }
 }
